The route shown by a point screen is kept in a static field, so every open point screen shares one route. When a second point screen is opened for another route, any earlier one still in the back stack quietly starts reporting that other route. A launch whose route lookup fails even clears the route for screens that are already running. Each point screen should keep the route it was opened with for as long as it lives, and a failed launch should only close itself without touching other screens.

Today `route` is a `private static Route`, and its own comment says it is shared across instances and overwritten by each `getSelectedRoute` call. `getSelectedRoute` writes the result of `RouteCore.getCore().getRoute(rid)` straight into that static field before checking it. It only then returns null when nothing was found. `getSelectedPoint` reads the static field to call `getPointById`, and `getRoute()` hands the same static field to anyone who asks. `onCreate` leans on the side effect: its comment explains that the short-circuiting `||` is what keeps `getSelectedPoint` from dereferencing a null route.

This is wrong for an activity class. Android can keep several instances of this screen alive at once, one per entry in the back stack. The route is per-screen data, just like `point` and `canPlayAudios`, which are already instance fields. Take one screen opened for route 3, point 10, with a second opened on top for route 5, point 20. The static field now holds route 5. When the user goes back, the first screen still shows its own title and colour, because those were set in `setViewBasedOnRoute` during its `onCreate`. But any later call to `getRoute()` gets route 5. That includes the map bridge or route fragments pulling data through `RouteDisplayInterface` or `MapContentHandler`, which probably happens again when the map fragment's view is rebuilt. A worse case is a launch with a route id that `RouteCore` does not know, say 99. The static field is set to null before the "not found" check. That screen finishes, but the screen underneath now answers `getRoute()` with null.

The fix is to make `route` an ordinary instance field, so each activity owns the route it resolved. Making it an instance field alone would still leave the lookup writing into the field before validating. So I also want the lookups to stop assigning fields as a side effect. `getSelectedRoute` keeps its result in a local and returns it. `onCreate` stores it only once it is known to be non-null. `getSelectedPoint` takes the resolved route as a parameter instead of reading a field, and `onCreate` stores the point only after that lookup succeeds. This removes the ordering trick in `onCreate` and its comment, which would no longer describe anything true. The two checks become two explicit steps, each of which finishes and returns on failure.

I considered another approach. `getIntent` already stores a `cachedRoute` weak reference, and I could read the route from there. That would not fix the sharing problem, though, because the weak reference is static too and is overwritten by every `getIntent` call. It is also not what is wrong here. The route lookup through `RouteCore` by id is fine; only where the result is stored is wrong. I leave `cachedRoute` and `cachedPoint` as they are. The point cache still works correctly because `getSelectedPoint` checks the cached point's id against the requested one before trusting it, and it now assigns to a local rather than the field.

Nothing a caller sees changes except which route comes back. `getRoute()` keeps its signature and now returns the instance's own route. `getRoutePoint()` and `getPoint()` still return `point`, which is set in `onCreate` before `setViewBasedOnRoute` and `setupTabs` run, as before. Other parts of the program reach this screen through `getIntent(context, route, point, audios)` and read `getRoutePoint()` from the running activity. Neither depends on the static field, so both keep working unchanged. The comment on `setViewBasedOnRoute`, saying it relies on `onCreate` having set both `route` and `point`, stays accurate.

There are edge cases. The extras may be missing entirely, so the route id comes back as -1. Then `getSelectedRoute` logs "No Route Selected." and returns null. `onCreate` finishes without writing anything, and `route` stays null on that dying instance only. An exception from `RouteCore` is still caught, logged with the "" prefix and turned into null, as before. If the route is found but the point is not, the route has already been stored on this instance, which is harmless because the activity finishes immediately. What matters is that no other instance is affected.

Here is the example with values. Screen A is opened with route 3, point 10; then screen B with route 5, point 20. Under the present lines, A's `getRoute()` returns route 5 once B has started. Under the new lines it returns route 3, and B's returns route 5. With A running, a launch for route 99 that `RouteCore` cannot find leaves A's `getRoute()` returning null today. After the change, A still returns route 3, and the failing screen just finishes.

A test should pin this down. It should build two activities through `PointActivity.getIntent` for points on two different routes and assert that the first activity's `getRoute()` still returns its own route after the second has been set up. It should then build a third activity with an unknown route id and check that it is finishing, while the first one's `getRoute()` is unchanged. The existing Robolectric setup for this screen already builds activities this way, so such a case fits alongside the checks there on `getRoutePoint()` and `getDiscountPoints()`.

@@ -53,9 +53,10 @@
 	private static final String AUDIO_KEY = "audio";
 	public static Enum TYPEFACE;
 	/**
-	 * Static, so it is shared across instances and overwritten by each getSelectedRoute call.
+	 * The route this screen shows. Resolved once in onCreate and owned by this instance only, so
+	 * other open point screens never see or overwrite it.
 	 */
-	private static Route route;
+	private Route route;
 
 	private boolean canPlayAudios = false;
 	private RoutePoint point;
@@ -74,12 +75,21 @@
 
 		setContentView(R.layout.route_screen);
 
-		// Order matters here. getSelectedRoute sets the static route, and the short-circuiting ||
-		// means getSelectedPoint, which dereferences route, runs only when a route was found.
-		if (getSelectedRoute() == null || getSelectedPoint() == null) {
+		// The lookups have no side effects; fields are set only once each lookup succeeded, so a
+		// failed launch touches nothing but this instance.
+		final Route selectedRoute = getSelectedRoute();
+		if (selectedRoute == null) {
 			finish();
 			return;
 		}
+		route = selectedRoute;
+
+		final RoutePoint selectedPoint = getSelectedPoint(selectedRoute);
+		if (selectedPoint == null) {
+			finish();
+			return;
+		}
+		point = selectedPoint;
 
 		readCanPlayAudios();
 
@@ -130,14 +140,14 @@
 				return null;
 			}
 
-			route = RouteCore.getCore().getRoute(rid);
-
-			if (route == null) {
+			final Route selected = RouteCore.getCore().getRoute(rid);
+
+			if (selected == null) {
 				Log.e(TAG, "Route " + rid + " not found.");
 				return null;
 			}
 
-			return route;
+			return selected;
 		} catch (Exception e) {
 			// Prefixing "" turns a null message into a string before logging.
 			Log.e(TAG, "" + e.getMessage(), e);
@@ -146,7 +156,7 @@
 	}
 
 	@Nullable
-	private RoutePoint getSelectedPoint() {
+	private RoutePoint getSelectedPoint(Route fromRoute) {
 
 		int rpid = getIntent().getIntExtra(POINT_KEY, -1);
 		if (rpid == -1) {
@@ -156,17 +166,17 @@
 
 		// The cached instance is reused only if it is still reachable and has the requested id.
 		// For example, if the cache holds point 7 and the Intent asks for 9, the point is looked
-		// up with route.getPointById(9).
-		point = cachedPoint != null ? cachedPoint.get() : null;
-		if (point == null || point.getId() != rpid) point = route.getPointById(rpid);
-
-		if (point == null) {
+		// up with fromRoute.getPointById(9).
+		RoutePoint selected = cachedPoint != null ? cachedPoint.get() : null;
+		if (selected == null || selected.getId() != rpid) selected = fromRoute.getPointById(rpid);
+
+		if (selected == null) {
 			Log.e(TAG, "Route Point " + rpid + " not found.");
 			return null;
 		}
 
 
-		return point;
+		return selected;
 	}
 
 	private void setupTabs() {
